A chat room manager starts out aimed at the built-in assistant room, but once it is aimed at another room there is no direct way back. Let callers return an existing manager to that starting room without having to know its id, name or type.

The room a manager begins with exists only as three literals in the constructor: name 小助手, id 59 and type 1. They are applied once, at construction. After a caller has picked another room or loaded the system room, nothing offers the starting values again. AboutActivity, NewBookshelf and ChatUserDetailActivity each create a manager for themselves, so a screen that wants the assistant room back has to repeat the id and name in its own code or build a second manager.

Building a second manager is a poor answer, because the existing one has probably already been started and holds state that should not be thrown away just to change the target. Repeating 59 and the name in an activity is worse: the two copies can drift apart. I prefer to move the three assignments into a public method, selectDefaultRoom, and have the constructor call it. The values then live in one place, and a new manager and a returned one cannot disagree. Constants for the id and name would add names without a second user, since the method is the only spot that needs those two values.

For a manager just constructed, the fields are 59, 小助手 and 1 under both the present and the new lines. For one whose fields currently hold 12, "Name" and type 2, the present lines offer no call that restores the start without being handed the id and name; selectDefaultRoom makes them 59, 小助手 and 1. The type matters as much as the other two, because a leftover 2 beside id 59 would describe a mixed target.

The method only assigns fields, so it joins nothing by itself and is safe to call from the constructor before activity is set. Calling it twice is harmless. How a join already under way reacts to a changed target still has to be checked, so the comment says that joining remains a separate step. A test should pin the three values after construction, and the same three after another room has been selected and the default is chosen again.

@@ -34,9 +34,7 @@
 	
 	public ChatRoomManager(BaseActivity context) {
 		joinCallback = new ChatRoomJoinCallbackImpl(this);
-		roomName = "小助手";
-		roomId = 59;
-		roomType = 1;
+		selectDefaultRoom();
 		activity = context;
 	}
 	
@@ -61,6 +59,17 @@
 	public final void setRoom(long id, String name) {
 		roomId = id;
 		roomName = name;
+		roomType = 1;
+	}
+	
+	/**
+	 * Selects the built-in assistant room, the one every new manager starts with. Use it to go
+	 * back after another room was chosen. It only changes the target; joining the room is still
+	 * a separate step.
+	 */
+	public final void selectDefaultRoom() {
+		roomName = "小助手";
+		roomId = 59;
 		roomType = 1;
 	}
 
